LimitedAccountSummary marks each optional non-string field in its parcel with a 0/1 presence flag, but that convention is spelled out separately for productType and accountIdentifiers, once when writing and once when reading. Nothing ties the four copies together, so a slip in one of them shifts every field that follows, and the next optional field means two more copies. Please make the presence-flag convention live in one place for both directions, without the non-null assertions on values that were just checked. The parcel layout, the results and the failures on bad data must stay exactly as they are.

The parcel has no field names or markers, so its layout exists only as the order of calls in writeToParcel and the matching order in Creator. For strings that is easy to keep straight, because writeString and readString already cope with null. The two non-string fields, productType and accountIdentifiers, need something extra: an int that is 0 when the value is null and 1 when a value follows.

Today that rule is written out by hand four times. writeToParcel has an if/else for productType and another for accountIdentifiers, each with its own writeInt(0) and writeInt(1). Creator has two when blocks that each treat 0 as null and anything else as present. Forgetting the flag in one branch, or swapping the two values, still compiles. The reader then takes the wrong bytes for the flag or for the value after it, and openDate, closedDate and status come out wrong as well.

The write side also carries productType!!.name and accountIdentifiers!!.writeToParcel, although both calls sit in the branch where the value has just been found non-null. The assertions do no work there, and they make a reader wonder whether null can still get through. If the shared writer passes the checked value on as a non-null argument, they disappear without any new check taking their place.

I want a matched pair of private extensions on Parcel, writeOptional and readOptional, next to each other in this file. writeOptional emits the flag and runs a block only for a non-null value; readOptional consumes the flag and runs a block only when it is not 0. The blocks have the Parcel as receiver, so the enum case stays a short writeString of the name and the identifiers case still calls their own writeToParcel with the same flags. The bound T : Any makes the block's argument non-null. Both functions can be inline, so the lambdas should cost no extra objects per account.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already imported from that library. I decide against it because the nested Creator class and the CREATOR field are declared by hand and other code may refer to them. It would also hand the layout to the plugin, and I would have to prove that it matches byte for byte. Separate helpers for enums and for parcelables would be another route, but they would bring back two copies of the flag logic, which is the very thing I want to get rid of.

Take a summary with accountName "Everyday", productId "P1", productName "Saver" and both optional fields null. The present code writes the three strings, then 0, then 0, then the dates and status. With the pair in place writeOptional writes 0 for each null and skips its block, so the sequence is identical. If productType is instead a constant whose name is SAVINGS, both versions write 1 followed by the string "SAVINGS" before the flag for accountIdentifiers, and both readers turn that back into the same constant through valueOf.

Bad input has to behave as it does now. A flag other than 0 or 1, say 7, is treated as present today, and readOptional keeps that by testing only for 0. A name that matches no constant still makes valueOf throw, and a null name after a non-zero flag still fails on the remaining !! in the reader. I keep that assertion because it guards data coming out of the parcel, not a value that was already checked. Turning an unknown product type into null would be a different decision, since it would silently lose information.

The comments need some care. The note about valueOf throwing stays beside the productType write, but its explanation of the 0 flag belongs with the shared functions now. The note about identifiers being written inline stays true, because the creator still runs right after the flag. The header's description of the layout also holds, and it only needs a sentence saying where the flag is handled.

Callers should notice nothing. AccountsWithLimitedSummary holds lists of LimitedAccountSummary, and neither the constructor nor the CREATOR type changes for it. A test should round-trip all four combinations of null and non-null productType and accountIdentifiers, and check that openDate, closedDate and status survive each one, since those are the fields a misaligned flag would damage. One more test should read a written parcel with raw readString and readInt calls. A round trip alone would still pass if both directions changed together, whereas the raw read pins the layout itself.

@@ -2,6 +2,7 @@
  * Carries a reduced account summary across Android parcels by hand. writeToParcel emits fields in
  * a fixed order and puts a 0/1 presence flag before each of the two non-string fields. The nested
  * Creator reads them back in exactly that order, and the CREATOR field exposes it to the platform.
+ * Only writeOptional and readOptional touch the presence flag, so both directions stay in step.
  */
 package au.com.valrevan.repository.accounts.model
 
@@ -9,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.valrevan.service.api.account.model.AccountProductType
+
+// Writes 0 for null and nothing else. Otherwise writes 1 and lets writeBody emit the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> readBody()
+    }
 
 data class LimitedAccountSummary(
     val accountName: String? = null,
@@ -27,22 +45,12 @@
         out.writeString(accountName)
         out.writeString(productId)
         out.writeString(productName)
-        // A 0 flag means null and nothing follows. Otherwise the enum's name follows, and reading
-        // it back through valueOf throws if that name no longer matches a constant.
-        if (productType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(productType!!.name)
-        }
+        // The enum travels by name, and reading it back through valueOf throws if that name no
+        // longer matches a constant.
+        out.writeOptional(productType) { writeString(it.name) }
         // Identifiers are written inline through their own writeToParcel, so the reader must call
         // the matching creator right after the flag.
-        if (accountIdentifiers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            accountIdentifiers!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(accountIdentifiers) { it.writeToParcel(this, flags) }
         out.writeString(openDate)
         out.writeString(closedDate)
         out.writeString(status)
@@ -54,13 +62,9 @@
                 accountName = parcel.readString(),
                 productId = parcel.readString(),
                 productName = parcel.readString(),
-                productType = when (parcel.readInt()) {
-                    0 -> null
-                    else -> AccountProductType.valueOf(parcel.readString()!!)
-                },
-                accountIdentifiers = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<AccountIdentifiers>().createFromParcel(parcel)
+                productType = parcel.readOptional { AccountProductType.valueOf(readString()!!) },
+                accountIdentifiers = parcel.readOptional {
+                    parcelableCreator<AccountIdentifiers>().createFromParcel(this)
                 },
                 openDate = parcel.readString(),
                 closedDate = parcel.readString(),
